The event-log tests use fixed environment names ("ev-a", "ev-b") and fixed e-mail addresses on a test server that other tests share. If the invitation test runs a second time on the same day against the same database, the first check already sees five entries and the test fails before it tests anything. The federation assertions also accept duplicated or foreign rows with the same names.

Each run should work only with its own data. The order and count of the returned changes should be pinned exactly. A repeated delete and the other address after cleanup should be covered too.

The federation test inserts two environment changes named "ev-a" and "ev-b" and reads them back from a start time. It then reads again after the id of the first change and deletes that change. The invitation test logs five invitations for "ev-inv@example.com", expects the sixth check to throw IllegalArgumentException, and checks "ev-other@example.com" once. It runs cleanup and expects the sixth check to be refused still. Both tests get their storage through AccessTestServer.bean, so the server and its Derby database are probably shared by every test in the JVM and live for the whole run.

The invitation test has a real defect. The cap is counted per address per day, and the test's own comment says cleanup drops only entries of earlier days. So the five entries this test logs stay in the table for the rest of the day. If the test runs again on the same server, through a repeated run, a rerun in the same JVM, or a persistent database directory, the first loop round calls assertNewInvitationAllowed("ev-inv@example.com"). That address already has five entries, so the call throws IllegalArgumentException and the test fails. The cap works correctly; the test simply assumes a clean slate it does not arrange. The comment "A different address has no entries" has the same flaw: it holds only if nothing else has logged "ev-other@example.com" that day.

The federation test has a weaker version of the same problem. Its name check is containsSubsequence("ev-a", "ev-b") over every change in the window. That passes if another test in the same time window also writes an environment called "ev-a". It also passes if the storage returns this run's first change twice. The class comment presents this tolerance as a feature. But it means the read-back check cannot tell which rows are its own, and it cannot catch duplicates or extra rows.

My fix gives each run its own identity. I take a short suffix from UUID.randomUUID(), the first eight characters, and append it to both environment names and both addresses. I keep the suffix short because environment keys and e-mail addresses probably sit in columns of limited width, and a full 36-character UUID gains nothing here. Eight hex characters are enough to keep runs apart. This needs an import of java.util.UUID.

I considered cleaning the tables before each test instead. That would mean reaching into storage the test does not own, and it could break other tests that run against the same shared server. A unique suffix changes only what this class writes. I also considered deriving the suffix from System.currentTimeMillis(), but two runs in the same millisecond, or a test class run in parallel, could collide. A random UUID avoids that.

With the suffix in place I can sharpen the name assertion without losing tolerance for foreign rows. I filter the extracted names to those ending in the run suffix and require containsExactly(nameA, nameB). This is strictly stronger than the old subsequence check on this run's data. Both names must appear, exactly once each, in insertion order. Rows from other tests are skipped by the filter rather than allowed to satisfy the check. For example, suppose the window returns the names "ev-a-1f3c9a0b", "ev-a-1f3c9a0b", "ev-b-1f3c9a0b". The old shape of the check would pass on that. The new check fails, because the filtered list has three entries, not two.

The cursor read gets the same treatment. Today it only checks that second's id is present and first's id is not. I keep that check and add a name check on the same result: this run's names after the cursor must be exactly nameB. That pins down that the cursor keeps the later change whole and does not bring back the earlier one under another id. I store the cursor result in a local variable so both assertions read the same list.

For deletion, the test checks that deleting first reports one row, and that a later read no longer has first but has second exactly once. I add a second delete of the same id, which must report 0. The storage returns a row count, which is how the existing isEqualTo(1) reads it, so a repeated delete of a gone row should probably report nothing removed. This shows the delete really removed the row rather than just returning a constant.

In the invitation test, both addresses become "ev-inv-" plus the suffix and "ev-other-" plus the suffix, both at example.com, which is already used. Take the second run on the same day. Before, the first loop round threw because the old entries were still there. Now the address has no entries, the five rounds succeed, and the sixth check throws as intended. After cleanup I also check that the other address is still allowed. That shows cleanup does not somehow count or block an address that has no entries, alongside the existing check that today's cap on the first address survives.

The class header comment says the assertions use subsequence and containment checks so that other rows do not break them. That is no longer how the class protects itself, so I rewrite that sentence to describe the per-run suffix. The helper's javadoc, which says key and name are the same string, stays true because change() still passes one string to both. No production code changes and no existing check gets looser. The id-based containment checks stay, and the stricter name checks are added next to them.

@@ -3,8 +3,8 @@
  * test server. The federation test writes two environment changes, reads them back after a start
  * time and after an id cursor, reads the latest event time and deletes one change. The invitation
  * test fills one address's quota, then checks that another address is still allowed and that a
- * cleanup on the same day keeps the cap. Its assertions use subsequence and containment checks, so
- * other rows in the same time window do not break them.
+ * cleanup on the same day keeps the cap. Names and addresses carry a per-run suffix, so rows left by
+ * earlier runs or other tests on the same server neither break nor satisfy the assertions.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jalrenor.access.server.service.communication.federation.FederationChange;
 import org.jalrenor.access.server.service.communication.federation.FederationChangeType;
@@ -31,11 +32,16 @@
     @Test
     void federationChangesAreReadBackInOrderAfterACursor() {
         FederationEventStorageService events = AccessTestServer.bean(FederationEventStorageService.class);
+        // A per-run suffix keeps this run's changes apart from rows that other tests or earlier runs
+        // wrote on the same server.
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        String nameA = "ev-a-" + run;
+        String nameB = "ev-b-" + run;
         // Taken before the inserts, so both changes fall inside the window that the reads below
         // open at this time.
         long start = System.currentTimeMillis();
-        long first = events.insert(change("ev-a"));
-        long second = events.insert(change("ev-b"));
+        long first = events.insert(change(nameA));
+        long second = events.insert(change(nameB));
         // The two ids must differ because they serve as the cursors below.
         assertThat(second).isNotEqualTo(first);
 
@@ -46,11 +52,17 @@
         // With a null last argument the read runs from the start time with no id cursor; passing
         // first instead leaves first out and keeps second.
         List<FederationChange> all = events.findEventsCreatedAfter(types, start, 100L, null);
+        // Only this run's names are kept, and both must come back once each and in insertion order.
         assertThat(all).extracting(change -> ((EnvironmentModel) change.getData()).getName())
-                .containsSubsequence("ev-a", "ev-b");
+                .filteredOn(name -> name.endsWith(run))
+                .containsExactly(nameA, nameB);
         assertThat(all).allSatisfy(change -> assertThat(change.getChangeType()).isEqualTo(FederationChangeType.add));
-        assertThat(events.findEventsCreatedAfter(types, start, 100L, first))
-                .extracting(FederationChange::getId).contains(second).doesNotContain(first);
+        List<FederationChange> afterFirst = events.findEventsCreatedAfter(types, start, 100L, first);
+        assertThat(afterFirst).extracting(FederationChange::getId).contains(second).doesNotContain(first);
+        // After the cursor only the second change of this run is left, with its own name.
+        assertThat(afterFirst).extracting(change -> ((EnvironmentModel) change.getData()).getName())
+                .filteredOn(name -> name.endsWith(run))
+                .containsExactly(nameB);
         // The latest event found up to now has to be no older than the start time.
         assertThat(events.findLastEvent(System.currentTimeMillis())).hasValueSatisfying(time ->
                 assertThat(time).isGreaterThanOrEqualTo(start));
@@ -59,29 +71,38 @@
         assertThat(events.delete(FederationChange.builder().id(first).build())).isEqualTo(1);
         assertThat(events.findEventsCreatedAfter(types, start, 100L, null)).extracting(FederationChange::getId)
                 .containsOnlyOnce(second).doesNotContain(first);
+        // A second delete of the same id finds nothing left to remove.
+        assertThat(events.delete(FederationChange.builder().id(first).build())).isEqualTo(0);
     }
 
     @Test
     void invitationsAreCappedPerDay() {
         InvitationLimitationsStorage invitations = AccessTestServer.bean(InvitationLimitationsStorage.class);
+        // Entries of today survive cleanup, so fixed addresses would already be at the cap when the
+        // test runs again on the same server; a per-run suffix gives each run fresh addresses.
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        String address = "ev-inv-" + run + "@example.com";
+        String other = "ev-other-" + run + "@example.com";
         // The default limit is five invitations of one address a day.
         for (int i = 0; i < 5; i++) {
             // Each round checks and then logs, so after five rounds the address has five entries
             // today.
-            invitations.assertNewInvitationAllowed("ev-inv@example.com");
-            invitations.logNewInvitation("ev-inv@example.com");
+            invitations.assertNewInvitationAllowed(address);
+            invitations.logNewInvitation(address);
         }
         // The sixth check is refused.
-        assertThatThrownBy(() -> invitations.assertNewInvitationAllowed("ev-inv@example.com"))
+        assertThatThrownBy(() -> invitations.assertNewInvitationAllowed(address))
                 .isInstanceOf(IllegalArgumentException.class);
         // A different address has no entries, so the count is kept per address.
-        invitations.assertNewInvitationAllowed("ev-other@example.com");
+        invitations.assertNewInvitationAllowed(other);
         // Cleanup drops only the entries of earlier days.
         invitations.cleanup();
         // Still refused after cleanup, because today's five entries are not old enough to be
         // dropped.
-        assertThatThrownBy(() -> invitations.assertNewInvitationAllowed("ev-inv@example.com"))
+        assertThatThrownBy(() -> invitations.assertNewInvitationAllowed(address))
                 .isInstanceOf(IllegalArgumentException.class);
+        // The other address is still allowed after cleanup.
+        invitations.assertNewInvitationAllowed(other);
     }
 
     /**
